The text helper that the album art fetchers use to download lookup pages ignores the charset the server declares. It decodes every body with the device's default charset. A page served as GBK, or any encoding other than the platform default, comes back garbled, and lookups that search that text for titles and links quietly fail. A leading byte order mark also stays in the string as a stray character. Text results should be decoded with the charset the Content-Type header names. When no charset is named, a byte order mark should decide. Only when neither is present should the platform default apply, as it does today.

Today fetchString reads a 200 body into a ByteArrayOutputStream and returns buffer.toString(). That method decodes with the platform default charset whatever the server said, and the doc comment states this openly. On Android the default is normally UTF-8. The responses this helper fetches feed string searches in the album art fetchers, which are called with lookup URLs and search the returned text. A response whose header says charset=GBK is therefore misread, and each invalid sequence becomes a replacement character. Whatever the caller looks for in that text is probably gone.

The fix belongs in this helper and not in the callers, because only this helper holds the HttpURLConnection and so has the response headers. Callers get a String and nothing else. Their signatures stay as they are, with fetchString(String) returning String or null. Only the content of the string changes, and only when the server declared a charset or sent a byte order mark.

I will keep the read loop as it is and change only what happens to the collected bytes. The return statement now passes buffer.toByteArray() and c.getContentType() to a new private decodeBody. That keeps the decoding rules in one small place, away from the connection handling and the timeouts. The call sits inside the same try, so the non-200 and read-error paths still fall through to the closing return null after disconnect, exactly as the comment there says.

The charset comes from a second private helper, charsetFromContentType, placed at the end of the class. It splits the header on semicolons and skips the media type. It looks for a parameter whose name, once trimmed and lowercased with Locale.US, is charset. It trims the value and strips one pair of surrounding double quotes. So "text/html; Charset = \"utf-8\"" resolves to UTF-8, the same as the plain form. The name then goes through Charset.isSupported. A name the runtime does not know yields null. A malformed or empty name makes isSupported throw an IllegalArgumentException (IllegalCharsetNameException is a subclass), which I catch and treat as no charset. A bad header must not turn a readable page into a null result, because callers read null as failure. The first charset parameter decides and the search stops there. A null header also gives null.

I chose java.nio.charset.Charset and new String(bytes, offset, length, charset) over ByteArrayOutputStream.toString(String). The string form throws the checked UnsupportedEncodingException, and here it would be swallowed by the broad catch and become null, which is the exact failure I want to avoid. Looking up Charset objects up front also lets me check support before decoding. I use Charset.forName("UTF-8") and similar rather than StandardCharsets, which is not present on older Android levels. The new imports are Charset and Locale.

When the header names no charset, decodeBody checks for a byte order mark. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark bytes are skipped through the offset, so the returned string does not begin with U+FEFF. With no mark, Charset.defaultCharset() is used. That is the same charset buffer.toString() uses, so a response with neither a header charset nor a mark decodes exactly as it does now. The mark is only looked for when the header is silent. A header that names a charset is trusted as declared, and a mark in that case stays in the text as it does today.

Take the first example: Content-Type "text/html; charset=GBK" and the body bytes C4 E3 BA C3. The current code decodes them as UTF-8 and returns replacement characters, because C4 E3 is not a valid UTF-8 sequence. The new code resolves GBK from the header and returns "你好". Now a second example: Content-Type "application/json" and the body EF BB BF 7B 7D on a device whose default is UTF-8. The current code returns "\uFEFF{}", which starts with an invisible character that breaks any startsWith or exact match. The new code finds no charset parameter, sees the UTF-8 mark and returns "{}".

Other edge cases: an empty 200 body gives an empty byte array, and the no-mark branch decodes it to "", the same as before. The length checks come before the mark comparisons, so bodies of one or two bytes never index out of range. Bytes are compared after masking with 0xff, because Java bytes are signed and 0xEF would otherwise never match. getContentType() only reads headers that have already arrived, so calling it after the body is drained adds no network work.

The doc comment on fetchString claims that buffer.toString decodes with the platform charset, so it has to be reworded to state the new order: header charset, then byte order mark, then platform default. The file header describes the text helper only as returning a body as text, so I extend it to say the declared charset is honoured. fetchBitmap is untouched. Image bytes go straight to BitmapFactory, and a charset has no meaning there.

Tests should cover several cases. A header charset must win over the platform default, which the GBK case shows. Quoted and oddly spaced or cased charset parameters must still resolve. An unknown name and an empty name must both fall back to the default, not return null. Each of the three byte order marks must be recognised and removed when the header is silent. A mark must be left in place when the header names a charset. A body with neither must still equal what buffer.toString() gave. The two private helpers can be exercised through fetchString against a local server that sets the header, or reached more directly if they are later made package-visible for testing.

@@ -1,6 +1,6 @@
 /*
- * Blocking HTTP GET helpers: one returns a body as text, the other a decoded bitmap. Neither
- * caches, and both turn failures into null.
+ * Blocking HTTP GET helpers: one returns a body as text, decoded with the charset the server
+ * declares, the other a decoded bitmap. Neither caches, and both turn failures into null.
  */
 package com.galsaza.action.albumart;
 
@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,7 +23,10 @@
 public class HttpHelper {
     /**
      * Uses 15-second connect and read timeouts. A failure before connecting returns null at once.
-     * Only a 200 body is read, and buffer.toString decodes it with the platform charset.
+     * Only a 200 body is read. It is decoded with the charset named in the Content-Type header;
+     * when the header names none, a UTF-8 or UTF-16 byte order mark picks the charset and is
+     * dropped; otherwise the platform charset is used. An unknown or malformed charset name counts
+     * as none.
      */
     public static String fetchString(String u) {
         HttpURLConnection c;
@@ -48,7 +53,7 @@
                         buffer.write(buf, 0, i);
                     } else {
                         is.close();
-                        return buffer.toString();
+                        return decodeBody(buffer.toByteArray(), c.getContentType());
                     }
                 }
             }
@@ -62,6 +67,32 @@
         }
         // Reached for non-200 responses and read errors, after the connection has been closed.
         return null;
+    }
+
+    /**
+     * Decodes a response body. A charset named in the Content-Type header wins; without one, a
+     * UTF-8 or UTF-16 byte order mark picks the charset and is skipped; otherwise the platform
+     * charset is used, as buffer.toString would.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset = charsetFromContentType(contentType);
+        int offset = 0;
+        if (charset == null) {
+            if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+                    && (body[2] & 0xff) == 0xbf) {
+                charset = Charset.forName("UTF-8");
+                offset = 3;
+            } else if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+                charset = Charset.forName("UTF-16BE");
+                offset = 2;
+            } else if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+                charset = Charset.forName("UTF-16LE");
+                offset = 2;
+            } else {
+                charset = Charset.defaultCharset();
+            }
+        }
+        return new String(body, offset, body.length - offset, charset);
     }
 
     /**
@@ -95,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type header, or null
+     * when there is none or the runtime does not support it. Quotes around the name are dropped.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed names are treated like a missing charset.
+            }
+            return null;
+        }
+        return null;
+    }
 }
